Calling loadCoupons on VipCouponsViewModel again does not end the load before it. A slow earlier response can overwrite a newer one, and a failed load that is still waiting for the retry signal can run again beside its replacement, so one signal starts several requests. A failure that reaches the end of the chain is also handled twice. Only the most recent load should ever drive the screen: starting a new one must cancel the earlier one, running or waiting, and each failure should be handled once. Clearing the view model must still stop everything.

Today loadCoupons builds a chain from getVipCouponsV2 and adds the resulting subscription to the disposables composite. Nothing takes an earlier subscription out of that composite or disposes it when a new call arrives. The only dispose call is the one in onCleared. The fragment calls loadCoupons for its first load and again from its retryLoad function, so more than one subscription over the life of the view model is a normal case and not a misuse.

The first consequence concerns order. Suppose two loads overlap, the second answers first with an empty list, and the first then answers with three coupons. With the present lines the relay receives Loading, Loading, Empty and then Loaded with the three older coupons, so the stale answer wins. With the new lines the first load is disposed before the second subscribes. The relay then receives Loading, Loading and Empty, and the late answer has no subscriber left.

The second consequence concerns retries. Every load passes through retryObservable with the same couponsSubject, which probably keeps a failed load subscribed until the subject emits and then subscribes to the source again. I infer that from the name and the argument, so the extension still has to be checked. If it holds, a load that fails and is followed by two calls from retryLoad that also fail leaves three chains waiting on one subject. A single signal then starts three requests, each with its own Loading and its own outcome. When each call disposes its predecessor, only one chain is waiting and the signal starts one request.

The third point is the duplicate handling of failures. handleError is attached both as a doOnError step before the two extensions and as the onError of the final subscriber. If an error travels through the extensions unchanged, handleError runs twice for it and the observer probably sees the same error state twice. I cannot simply drop the final handler, because an error raised by one of the extensions never passes the doOnError step and would be lost. I also cannot drop the earlier one, because a load that waits for a retry does not reach the final subscriber, yet the user still needs to see the error.

So I keep both places and remember which throwable the earlier step has handled. The variable is local to one call of loadCoupons, so two loads never share it. The final handler compares by identity and skips only that same instance. A timeout exception that passes through unchanged gives two handleError calls under the present lines and one under the new lines. An exception that an extension creates or wraps is a different instance, so it is still handled at the end. If a retried attempt fails again, doOnError runs again, handles the new failure and stores it, so a repeated failure is never swallowed.

For the replacement itself, SerialDisposable fits better than the composite. It holds one disposable, disposes the old one when a new one is set, and disposes anything set after it has been disposed itself. That last property matches what the composite gives onCleared today, so clearing still stops the current load. Calling clear on the composite before each load would also work, but a container for many subscriptions would then hide the rule that there is only one.

The order inside loadCoupons matters. If I only passed the new subscription to set, the new chain would subscribe and emit Loading while the old one was still alive, and an old result could arrive just after that Loading. I therefore empty the holder first with set(null), which disposes the previous load, and store the new one once it has subscribed. A source that answers synchronously is harmless, because the stored disposable has then simply finished its work.

I considered ignoring a call while a load is already running, which would save a request. It needs a separate notion of running as opposed to waiting for a retry, and a caller that asks again would get no fresh Loading. Replacing the load keeps the present promise that every call starts a load and emits Loading when it subscribes. The signature of loadCoupons does not change, so the fragment needs no change. The visible difference is that an earlier load is cancelled and its result never appears.

A test should use a repository fake that hands out a separate controllable source for each call. After a second loadCoupons the first source should have no observers, and completing it should emit nothing, while the second source still delivers Empty or Loaded. A second test should fail a source and check that handleError leads to exactly one error state, and a third should clear the view model and check that the current source is released.

@@ -2,8 +2,9 @@
  * Loads VIP coupons for a screen and turns each outcome into a CouponsState value that a lifecycle
  * owner observes. loadCoupons subscribes to the repository, maps a success to Empty or Loaded, and
  * sends a failure through handleError. The two subjects are passed to the offline and retry
- * extensions. Every subscription goes into one composite, which is disposed when the view model is
- * cleared.
+ * extensions. Only one load is current at a time: starting another one disposes the load before it,
+ * whether that load is still running or waiting for a retry signal. The current load is disposed
+ * when the view model is cleared.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.coupons.couponswithvip
 
@@ -14,8 +15,7 @@
 import events.EventRelay2
 import app.ui.extensions.observeServiceOfflineObservable
 import app.ui.extensions.retryObservable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import pl.normerix.app.data.entities.ApiErrorKind
@@ -39,20 +39,44 @@
      */
     private val couponsSubject = BehaviorSubject.create<Unit>()
     private val subjectHolder = RetryForwarder(couponsSubject)
-    private var disposables = CompositeDisposable()
+    /**
+     * Holds the subscription of the most recent load and nothing else. All loads listen to the same
+     * couponsSubject, so an older load left subscribed could answer a retry signal together with
+     * the current one.
+     */
+    private val currentLoad = SerialDisposable()
 
+    /**
+     * Starts a new load and cancels the previous one, so only the latest call can change the state.
+     */
     fun loadCoupons() {
-        // Each call adds a new subscription, and Loading is emitted as soon as it subscribes. An
-        // empty list gives Empty rather than Loaded with no items, and errors are logged to Sentry
-        // before they are mapped to a state.
-        disposables += getVipCouponsUseCase.getVipCouponsV2()
+        // The previous load is disposed before the new one subscribes. Otherwise its result could
+        // still arrive after the new Loading.
+        currentLoad.set(null)
+
+        // The last error that was already passed to handleError within this load
+        var reportedError: Throwable? = null
+
+        // Loading is emitted as soon as the load subscribes. An empty list gives Empty rather than
+        // Loaded with no items, and errors are logged to Sentry before they are mapped to a state.
+        val load = getVipCouponsUseCase.getVipCouponsV2()
             .doOnSubscribe { stateSubject.emit(CouponsState.Loading) }
             .doOnSuccess { if (it.isEmpty()) stateSubject.emit(CouponsState.Empty) else stateSubject.emit(CouponsState.Loaded(it)) }
             .doOnError { sentryTracker.logStandardEvent(SentryTracker.SentryErrorEvent.MY_HEBE_COUPONS_DISPLAY, it) }
-            .doOnError(::handleError)
+            .doOnError {
+                reportedError = it
+                handleError(it)
+            }
             .observeServiceOfflineObservable(subjectHolder)
             .retryObservable(couponsSubject)
-            .subscribeBy(onError = ::handleError)
+            .subscribeBy(
+                onError = {
+                    // An error that passed through unchanged was handled above. Any other one comes
+                    // from the steps in between and still has to be shown.
+                    if (it !== reportedError) handleError(it)
+                },
+            )
+        currentLoad.set(load)
     }
 
     private fun handleError(e: Throwable) {
@@ -72,9 +96,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing the composite stops any load still running, and anything added to it
-        // afterwards is disposed at once.
-        disposables.dispose()
+        // Disposing the holder stops the current load, and any load set on it afterwards is
+        // disposed at once.
+        currentLoad.dispose()
     }
 
     sealed class CouponsState {
